The tab strip on the complaint list redoes work it has already done. Each time a tab reports a change of selection, its badge offsets are converted from dp again and new rule objects are allocated, although the selected and unselected positions are identical. Building the strip also looks up the same two colours afresh for every tab. Moving between tabs should allocate nothing for badge placement, and colours and dimensions should be worked out once per strip, so that swiping stays light on the main thread. Colours, sizes, badge position and tap behaviour must stay exactly as they are.

The part of this screen that runs repeatedly is the tab strip. The page contents are loaded elsewhere, but the strip reacts on the main thread while the user swipes or taps, so waste there lands in the middle of an animation. I want to see what it does on each of those reactions and what it could have done once beforehand.

The clearest case is the lambda given to setChangeBadgePosition. Whenever it is called, it builds two BadgeRule objects and converts 15dp and 18dp to pixels through UIUtil.dip2px. The title view probably calls it when a tab becomes selected and when it stops being selected, so one move between tabs most likely triggers it at least twice. If the title view also calls it while a scroll is in progress, the cost is higher still, but the argument does not depend on that.

None of this work produces anything new. The lambda branches on isSelected, yet both branches set CONTENT_RIGHT with minus 15dp and CONTENT_TOP with 18dp. The existing comment even says that the position is the same either way. The flag therefore decides nothing, and the offsets depend only on screen density, which is known when the strip is built.

The second, smaller case is in the construction of the titles. Every call to getTitleView fetches gray_7C and blue_1891 from resources, and getIndicator fetches blue_1891 once more and converts 8, 4 and 2dp. This runs when the strip is built, not on each swipe, so I do not claim much for it alone. It is the same mistake, though: constants for the whole strip are worked out per tab.

Take a screen with density 3 and a user moving from the first tab to the second. Today the first tab's callback runs with false, converts 15 to 45 and 18 to 54, and allocates a rule with offset -45 and another with offset 54. The second tab's callback runs with true and does precisely the same. That is four conversions and four short-lived objects, all holding two distinct values. Ten such moves make forty objects.

With the new code, the same screen computes -45 and 54 once, while the strip is being set up, and keeps the two rules. Both callbacks then pass those two rules to their own title view. The offsets and anchors are equal to today's, so the badge lands in the same place, and ten moves allocate no rules at all. For construction, a strip of six tabs makes thirteen colour lookups today, two per title and one for the line, and two afterwards.

I put the resolved values in a small private static class, TabStyle, created at the start of initIndicator. It holds the colours, the line dimensions and the two rules, and it applies them through styleTitle, styleIndicator and placeBadge. Loose fields on the activity would also work, but seven of them would sit beside the views and be unset until initIndicator runs. Final fields filled in a constructor cannot be read too early.

I also considered dropping the callback and setting both rules once in getTitleView. That looks simpler, but the title view may expect the callback, or may set its own position before calling it, and that would have to be checked first. Keeping the callback and making it cheap preserves the order in which the rules arrive. What remains per call is two setter calls with ready-made arguments.

Another tempting step is to raise the pager's off-screen page limit so that pages survive a switch between distant tabs. I leave that alone. It would probably make the screen build more lists up front and could change when their data is requested, which is a visible trade-off. The request here is to remove repeated work without changing what the user gets.

Sharing one BadgeRule between all the tabs is safe only as long as nobody changes it afterwards. The code here never does, and the title view probably just reads the anchor and offset when it lays out the badge. I state that condition in a comment above the two fields, because a later tweak to one tab's rule would otherwise move every badge at once. A tab that needs its own position must get its own rule.

The timing of the density reading deserves a thought. Today the offsets are converted on each callback, so they would in theory follow a density change during the activity's life. Normally such a change recreates the activity, which runs initIndicator again and builds a fresh TabStyle. The line width, height and radius are already fixed when the indicator is created, so the strip as a whole does not follow a live change today either.

The context used for resolving is the activity itself, the same one passed to the CommonNavigator constructor. The navigator most likely hands that context on to getTitleView and getIndicator, so colours and density come from the same resources as before. TabStyle reads from it in the constructor and does not store it, so the shared object adds no reference to the activity. The title and indicator views still receive the context they are given.

For appearance I keep the setter order as it stands. The title text is set first, then size 13, the normal colour, normal size 13 and the selected colour. The line gets its mode, width, height, start interpolator, radius, end interpolator and colour in the present order. The interpolators are still created together with the indicator, since they are not part of the per-selection cost. The click listener that calls setCurrentItem is untouched, and the activity keeps its name and entry points, which matters because a property test starts ComplaintListActivity by name and the view binding class takes it as its target.

A test should pin down the position rather than the speed. Switching a tab on and off should leave its horizontal rule at CONTENT_RIGHT with minus the converted 15dp, and its vertical rule at CONTENT_TOP with the converted 18dp. It is also worth asserting that the very same rule objects are present after several switches and on two different tabs, since that is what shows no new ones are made. A glance at both title colours and the short blue line completes the check.

@@ -4,12 +4,14 @@
  * the views and wires the back and add buttons. initData then fills the title and fragment lists,
  * hands both to the page adapter, and only after that builds the indicator, whose adapter reads
  * the same title list. Tapping a title moves the pager, and ViewPagerHelper feeds pager scrolls
- * back to the indicator.
+ * back to the indicator. The strip's colours, line dimensions and badge offsets are resolved once,
+ * in TabStyle, and shared by all tabs.
  */
 package com.example.ty_control.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -90,6 +92,9 @@
     }
 
     private void initIndicator(){
+        // Resolved before the adapter exists, so that neither building a tab nor changing the
+        // selection has to go back to the resources.
+        TabStyle tabStyle = new TabStyle(this);
         commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width. Pivot scroll asks the navigator to
         // keep the selected title near the centre when the titles scroll.
@@ -110,24 +115,14 @@
                 MyBadgePagerTitleView badgePagerTitleView = new MyBadgePagerTitleView(context);
                 MyPagerTitleView simplePagerTitleView = new MyPagerTitleView(context);
                 simplePagerTitleView.setTitle(learningCircleTabTitle.get(index));
-                simplePagerTitleView.setTitleSize(13);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.gray_7C));
-                simplePagerTitleView.setNormalSize(13);
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.blue_1891));
+                tabStyle.styleTitle(simplePagerTitleView);
                 // index is captured per tab, so tapping the fourth title selects page index 3 of
                 // the pager.
                 simplePagerTitleView.setOnClickListener(view -> viewpager.setCurrentItem(index));
-                // Both branches set the same anchors. The badge therefore sits 15dp left of the
-                // title's right edge and 18dp below its top whether or not the tab is selected.
-                badgePagerTitleView.setChangeBadgePosition(isSelected -> {
-                    if (isSelected) {
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 15)));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 18)));
-                    } else {
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 15)));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 18)));
-                    }
-                });
+                // The badge has the same place whether or not the tab is selected, so isSelected is
+                // ignored and each call hands over the same two prepared rules.
+                badgePagerTitleView.setChangeBadgePosition(
+                        isSelected -> tabStyle.placeBadge(badgePagerTitleView));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 // Keeps the badge from being cleared automatically when its tab becomes selected.
                 badgePagerTitleView.setAutoCancelBadge(false);
@@ -137,18 +132,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY uses the given 8dp width instead of the title width, which gives a
-                // short bar 4dp high. The 2dp radius is half the height, so the bar's ends are
-                // fully rounded.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 8));
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                // As the page slides, the bar's start edge accelerates and its end edge
-                // decelerates (factor 4), so the bar stretches and then catches up.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setEndInterpolator(new DecelerateInterpolator(4.0f));
-                indicator.setColors(context.getResources().getColor(R.color.blue_1891));
+                tabStyle.styleIndicator(indicator);
                 return indicator;
             }
         });
@@ -202,4 +186,71 @@
         }
     }
 
+    /**
+     * Look of the tab strip, resolved from the resources and the screen density once per strip.
+     * It keeps the resulting values but not the Context, and all tabs share one instance.
+     */
+    private static final class TabStyle {
+
+        private final int normalColor;
+        private final int selectedColor;
+
+        // Dimensions of the sliding bar, in pixels.
+        private final int lineWidth;
+        private final int lineHeight;
+        private final int lineRadius;
+
+        // Every tab holds these same two objects, so they must not be altered after construction:
+        // a change made for one tab would move the badges of all of them.
+        private final BadgeRule badgeRuleX;
+        private final BadgeRule badgeRuleY;
+
+        TabStyle(Context context) {
+            Resources resources = context.getResources();
+            normalColor = resources.getColor(R.color.gray_7C);
+            selectedColor = resources.getColor(R.color.blue_1891);
+
+            lineWidth = UIUtil.dip2px(context, 8);
+            lineHeight = UIUtil.dip2px(context, 4);
+            lineRadius = UIUtil.dip2px(context, 2);
+
+            // 15dp left of the title's right edge and 18dp below its top.
+            badgeRuleX = new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 15));
+            badgeRuleY = new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 18));
+        }
+
+        /** Sets text size and colours of one tab title. */
+        void styleTitle(MyPagerTitleView titleView) {
+            titleView.setTitleSize(13);
+            titleView.setNormalColor(normalColor);
+            titleView.setNormalSize(13);
+            titleView.setSelectedColor(selectedColor);
+        }
+
+        /**
+         * Positions the badge of one tab. This runs again as the selection changes, so it only
+         * passes on the prepared rules and allocates nothing.
+         */
+        void placeBadge(MyBadgePagerTitleView titleView) {
+            titleView.setXBadgeRule(badgeRuleX);
+            titleView.setYBadgeRule(badgeRuleY);
+        }
+
+        /** Sets shape, motion and colour of the sliding bar. */
+        void styleIndicator(LinePagerIndicator indicator) {
+            // MODE_EXACTLY uses the given 8dp width instead of the title width, which gives a
+            // short bar 4dp high. The 2dp radius is half the height, so the bar's ends are
+            // fully rounded.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(lineWidth);
+            indicator.setLineHeight(lineHeight);
+            // As the page slides, the bar's start edge accelerates and its end edge
+            // decelerates (factor 4), so the bar stretches and then catches up.
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setRoundRadius(lineRadius);
+            indicator.setEndInterpolator(new DecelerateInterpolator(4.0f));
+            indicator.setColors(selectedColor);
+        }
+    }
+
 }
